The asset summary pager adapter turns a tab name into a page index with the same six-case switch in two places, once when it builds the page fragment and once when it works out the page title. The two copies can drift apart, so a tab could get a fragment and a title that do not match. The name-to-index mapping should live in one place and both lookups should share it, with behaviour unchanged.

Today getItem and getPageTitle both start by reading the tab name for the position from tabNames. Each then sets a local id to -1 and runs an identical string switch that assigns 0 to 5 for "Overview", "Maintenance", "Readings", "Performance", "History" and "Movement". The second switch in each method then picks a fragment or a title string from that id. The only reason both copies agree is that someone kept them in step by hand. Renaming a tab or adding a seventh one means touching both switches, and if one is missed getItem throws or the pager shows the raw tab name as the page title.

I want to move the first switch into a single private static method that takes the tab name and returns the index. Both methods then call it and keep their own second switch. I am keeping the index step and not merging the two second switches into one table of fragment and title pairs. A fragment has to be a new instance on every getItem call, and the titles need a Context to resolve. A table would need suppliers or resource ids, which is a bigger change than the duplication calls for. The helper uses a direct return per case plus a default of -1. That says the same thing as the mutable id and the break statements, with less noise.

Behaviour has to stay the same, including the failure cases. A null name, meaning a position missing from tabNames, still reaches a switch on a String and throws NullPointerException, now inside the helper rather than inline. The field's Javadoc stays true. An unknown name still yields -1. In getItem that leaves frag null and setArguments throws. In getPageTitle no case matches, so title keeps the raw tab name. The comment in getItem about the six names and the "Mapped the same way as in getItem" comment in getPageTitle both need rewording, because the mapping now lives in the helper.

Two examples. "Readings" currently gives id 2 in both methods, so getItem returns a new AssetReadingsFragment and getPageTitle returns the readings string. After the change the helper returns 2 and the results are identical. "Summary", which is not one of the six names, gives -1 now and still gives -1 afterwards. getItem fails on setArguments as before, and getPageTitle returns "Summary" unchanged.

No caller sees a difference. The constructor, getCount, getItem and getPageTitle keep their signatures, and the helper is private. The summary screen's construction of the adapter with the support fragment manager, the activity, args and the tab map compiles as it does now. A test should check that each of the six names gives the expected fragment class and title, that an unknown name gives its own text as the title, and that a missing position still throws NullPointerException.

@@ -45,34 +45,38 @@
         return tabNames.size();
     }
 
+    /**
+     * Turns a tab name into the index used by getItem and getPageTitle: 0 Overview, 1 Maintenance,
+     * 2 Readings, 3 Performance, 4 History, 5 Movement, and -1 for any other name. A null name
+     * throws NullPointerException, as switching on a null String does.
+     */
+    private static int tabIndex(String tabName) {
+        switch (tabName) {
+            case "Overview":
+                return 0;
+            case "Maintenance":
+                return 1;
+            case "Readings":
+                return 2;
+            case "Performance":
+                return 3;
+            case "History":
+                return 4;
+            case "Movement":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         Fragment frag = null;
         String tabName = tabNames.get(position);
-        // Names must be one of the six listed, since any other leaves frag null when setArguments
-        // is called.
-        int id = -1;
-        switch (tabName) {
-            case "Overview":
-                id = 0;
-                break;
-            case "Maintenance":
-                id = 1;
-                break;
-            case "Readings":
-                id = 2;
-                break;
-            case "Performance":
-                id = 3;
-                break;
-            case "History":
-                id = 4;
-                break;
-            case "Movement":
-                id = 5;
-                break;
-        }
+        // Names must be one of the six known to tabIndex, since any other leaves frag null when
+        // setArguments is called.
+        int id = tabIndex(tabName);
 
         // The Overview tab uses the AssetSummaryFragment from the assetsummary.cards package, not
         // the summary screen class, and Performance maps to LocaleFragment.
@@ -107,29 +111,9 @@
         String tabName = tabNames.get(position);
         // Unknown tab names are shown as they are
         CharSequence title = tabName;
-        // Mapped the same way as in getItem. For example, "Readings" becomes 2 and then the
+        // Mapped by tabIndex, as in getItem. For example, "Readings" becomes 2 and then the
         // readings string, which is the tab's visible text.
-        int id = -1;
-        switch (tabName) {
-            case "Overview":
-                id = 0;
-                break;
-            case "Maintenance":
-                id = 1;
-                break;
-            case "Readings":
-                id = 2;
-                break;
-            case "Performance":
-                id = 3;
-                break;
-            case "History":
-                id = 4;
-                break;
-            case "Movement":
-                id = 5;
-                break;
-        }
+        int id = tabIndex(tabName);
 
         switch (id) {
             case 0:
